The cancel-order screen only reacts to replies whose code is 100. When the server rejects the cancel request, the spinner disappears and nothing else happens, so the user cannot tell whether the order was cancelled. A reasons reply can also be unusable: rejected, not JSON, missing its value, or carrying an empty list. In those cases the screen stays blank, with no rows and no way to retry.

A rejected cancel should tell the user it failed and keep them on the screen. An unusable reasons reply should offer the same retry path as a failed reasons request.

Today `callBack` parses the body, checks `code == 100`, and only then branches on the URL. Any other code falls through both branches and nothing happens. Before that check, `customProgressBar.dismiss()` and `sendConfigData()` have already run, so the spinner and the loading overlay are gone. The catch block is empty, so a body that is not JSON, or a missing `value` object, is also dropped silently. The `value.optJSONArray(...)` call throws a NullPointerException when `value` is null, and that exception is swallowed as well.

Take a cancel reply of `{"code":200}` under the present lines. The progress dialog closes, neither URL branch runs, and the user is left on the screen with the reason still selected and no message at all. They cannot tell a rejected cancel from one still in flight. They may tap submit again, or leave thinking it worked.

Now take a reasons reply of `{"code":100,"value":{"cancel_reasons":[]}}`. The loop adds nothing and `addReasons` adds no rows. The overlay has already been hidden, so the screen is empty, and every tap on submit shows "请选择理由", because `selectReasonPois` can never leave -1. The same dead end follows when `value` is missing or the code is not 100, except that `addReasons` never runs at all.

`callBackError` already has the right policy for network failures. A failed reasons request calls `loadingError()`, since the screen is useless without reasons. A failed cancel shows a toast. A reply the screen cannot act on is, for the user, the same kind of failure. So I want `callBack` to follow the same split: the retry overlay for an unusable reasons reply, and a toast for a rejected or unreadable cancel reply. I reuse `loadingError()` rather than inventing a new empty state. The retry tap in `onClick` already re-issues `cancelHKOrderReasons` while the error image shows, so the retry path comes for free. It is also the order `callBackError` uses: `sendConfigData()` first, then `loadingError()`.

To get there, the URL has to be decided before the body is judged, not after. I move the two `result.url.equals(...)` checks out of the try block so they wrap everything else. The URL strings stay identical, because the existing comment warns that they must match the request URLs character for character. Moving the check out of the try means a null `url` is no longer swallowed. `callBackError` already calls `obData.url.equals(...)` unguarded, so the program probably always sets it.

For the cancel reply I add a small private helper that parses the body and reports whether `code` is 100. A `JSONException` counts as false. When it returns true, `cancelBack()` runs as before. Otherwise a bottom toast says "取消失败，请重试". The selection and any text in `edit_reasons` are untouched, so the user can submit again without choosing anew. I chose a fixed message rather than reading one from the reply, because nothing in this class shows which field, if any, carries a server message. Guessing a key would tie the screen to a format I cannot confirm.

For the reasons reply I add a helper that returns whether it produced usable rows. It returns false when the code is not 100, the body is not JSON, `value` or `cancel_reasons` is absent, or the array is empty. In all of those cases the caller calls `loadingError()`. The helper parses everything first and only touches state after it has a non-empty array, so a failed reply leaves `reasons`, `content` and the rows as they were. `content` is now assigned from the same reply that yields the rows. A reply with a tip but no reasons can therefore no longer arm the confirm dialog on a screen with nothing to choose.

I treat an empty list as a failure rather than a valid state. An order with no cancel reasons cannot be cancelled through this screen at all, because `onClick` refuses to submit while `selectReasonPois == -1`. Showing the retry overlay is more honest than an empty list that only ever answers "请选择理由".

Since an unusable reply now leads to a retry and a second reasons reply, I make the rebuild self-contained. `reasons.clear()` runs before the loop fills it. `addReasons` begins with `change_reasons.removeAllViews()`, resets `selectReasonPois` to -1, and hides `edit_reasons`. `SingleSelect` depends on the children being exactly 2n-1 alternating rows and dividers, and on `selectReasonPois` indexing into `reasons`. Appending a second batch would break both: the count-based loop would walk the wrong children, and an old index could point at a different reason. I believe `change_reasons` holds only these rows, because `SingleSelect`'s loop already assumes its child count is 2n-1, so clearing it loses nothing. Hiding `edit_reasons` matches the unselected state: `SingleSelect` shows it only for "其它", and it is probably hidden in the layout already.

I also bring the comments in line. The header now says what happens on a rejected or unusable reply. The `content` field comment notes that the tip is only taken from a reply that also brings reasons. The comment in `callBackError` points out that `callBack` follows the same split for replies it cannot use. The existing comment about exact URL equality moves with the checks.

Under the new lines, `{"code":200}` for cancelApply shows the toast and stays on the screen. `{"code":100}` for cancelApply still navigates through `cancelBack()`. For cancelReasons, `{"code":100,"value":{"cancel_reasons":["太贵","其它"],"cancel_tip":"确认取消?"}}` still gives two rows with one divider, three children in all, with `content` set to "确认取消?". An empty array, a missing `value`, or a code of 300 each brings up the retry overlay. Tapping it requests the reasons again, and a good answer then builds the rows from scratch.

Replies to any other URL are ignored, exactly as before. The network-failure texts in `callBackError` and the request calls are unchanged. So is the success navigation. Callers that start this screen with an `id` extra and an optional `pushFrom` see no difference in what they pass or get.

A test should pin down four things. First, a non-100 cancelApply reply leaves the activity running, shows the failure toast, and keeps `selectReasonPois` unchanged. Second, malformed, empty or rejected reasons replies each call `loadingError()` and add no children to `change_reasons`. Third, a reasons reply arriving after rows already exist ends with exactly 2n-1 children and `selectReasonPois == -1`. Fourth, a valid reasons reply with a tip still routes submit through the confirm dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a reason and cancel an order whose id arrives under the extra ID. On start it
- * requests the cancel reasons. The reply fills reasons and the optional cancel_tip, and addReasons
+ * requests the cancel reasons. A usable reply fills reasons and the optional cancel_tip, and addReasons
  * builds one tappable row per reason with dividers between rows. SingleSelect records the chosen
  * row in selectReasonPois and shows the free-text box only for the "其它" reason. Submitting needs a
  * selection, shows cancel_tip in a confirm dialog when it is present, and then sends the cancel
  * request. A successful reply navigates to the order history or the tab screen, depending on
- * pushFrom.
+ * pushFrom. A reasons reply that is rejected, unreadable or carries no reasons brings up the retry
+ * overlay, and a rejected or unreadable cancel reply shows a toast and keeps the user on the screen.
  */
 package com.ixdario.cn.activity.lighthousekeeper;
 
@@ -73,7 +74,7 @@
     private String apply;
     /**
      * Holds the cancel_tip text. When it is empty or absent, submitting cancels without a confirm
-     * dialog.
+     * dialog. It is only taken from a reasons reply that also yields at least one reason.
      */
     private String content;
     private ArrayList<String> reasons = new ArrayList<String>();
@@ -91,28 +92,24 @@
         // what happens next.
         customProgressBar.dismiss();
         sendConfigData();
-        try {
-            JSONObject root = new JSONObject(result.data);
-            if (root.optInt("code") == 100) {
-                // Replies are told apart by exact URL equality, so these strings must match the
-                // request URLs character for character.
-                if (result.url.equals("http://api.housekeeping.example/v1/order/lightKeeper/cancelApply")) {
-                    // 取消成功回调
-                    cancelBack();
-                } else if (result.url.equals("http://api.housekeeping.example/v1/order/lightKeeper/cancelReasons")) {
-                    // 获取取消理由回调
-                    JSONObject value = root.optJSONObject("value");
-                    JSONArray reason = value.optJSONArray("cancel_reasons");
-                    content = value.optString("cancel_tip");
-                    // optString turns each array entry into text. This order becomes the order of
-                    // the rows and their indices.
-                    for (int i = 0; i < reason.length(); i++) {
-                        reasons.add(reason.optString(i));
-                    }
-                    addReasons();
-                }
-            }
-        } catch (Exception e) {
+        // Replies are told apart by exact URL equality, so these strings must match the request
+        // URLs character for character.
+        if (result.url.equals("http://api.housekeeping.example/v1/order/lightKeeper/cancelApply")) {
+            // 取消结果回调
+            if (isSuccess(result)) {
+                cancelBack();
+            } else {
+                // A rejected or unreadable cancel reply keeps the user here with the chosen reason
+                // and any typed text intact, so submitting again needs no new selection.
+                ToastUtil.ToastShowBOTTOM(CancelOrderActivity.this, "取消失败，请重试");
+            }
+        } else if (result.url.equals("http://api.housekeeping.example/v1/order/lightKeeper/cancelReasons")) {
+            // 获取取消理由回调
+            if (!showReasons(result)) {
+                // Without reasons the screen cannot be used, so a rejected, unreadable or empty
+                // reply falls back to the same retry overlay as a failed request.
+                loadingError();
+            }
         }
     }
 
@@ -122,7 +119,8 @@
         customProgressBar.dismiss();
         sendConfigData();
         // Only a failed reasons request falls back to the retry overlay, since the screen is
-        // unusable without reasons. A failed cancel only shows a toast.
+        // unusable without reasons. A failed cancel only shows a toast. callBack treats replies it
+        // cannot use the same way.
         if (obData.url.equals("http://api.housekeeping.example/v1/order/lightKeeper/cancelReasons")) {
             loadingError();
         } else {
@@ -226,10 +224,53 @@
     }
 
     /**
+     * Parses a reasons reply and rebuilds the rows from it. Returns false, leaving reasons, content
+     * and the rows untouched, when the code is not 100, the body is not JSON, value or
+     * cancel_reasons is missing, or the list is empty.
+     */
+    private boolean showReasons(MessageData result) {
+        JSONArray reason;
+        String tip;
+        try {
+            JSONObject root = new JSONObject(result.data);
+            if (root.optInt("code") != 100) {
+                return false;
+            }
+            JSONObject value = root.optJSONObject("value");
+            if (value == null) {
+                return false;
+            }
+            reason = value.optJSONArray("cancel_reasons");
+            tip = value.optString("cancel_tip");
+        } catch (Exception e) {
+            return false;
+        }
+        if (reason == null || reason.length() == 0) {
+            return false;
+        }
+        // A later reply replaces the earlier list instead of appending to it, so the rows, the
+        // indices in reasons and selectReasonPois stay in step.
+        reasons.clear();
+        // optString turns each array entry into text. This order becomes the order of the rows and
+        // their indices.
+        for (int i = 0; i < reason.length(); i++) {
+            reasons.add(reason.optString(i));
+        }
+        content = tip;
+        addReasons();
+        return true;
+    }
+
+    /**
      * 添加理由
      */
     private void addReasons() {
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Rebuilding starts from no rows and no choice, so the children keep the 2n-1 layout that
+        // SingleSelect counts on and selectReasonPois never points into an older list.
+        change_reasons.removeAllViews();
+        selectReasonPois = -1;
+        edit_reasons.setVisibility(View.GONE);
         for (int i = 0; i < reasons.size(); i++) {
             // Every row starts unselected, and its click listener carries the row index i, which
             // equals its index in reasons.
@@ -257,6 +298,18 @@
         line.setLayoutParams(lineLp);
         line.setBackgroundColor(Color.parseColor("#efefef"));
         return line;
+    }
+
+    /**
+     * Reads the reply body and reports whether its code is 100. A body that is not JSON counts as a
+     * failure.
+     */
+    private boolean isSuccess(MessageData result) {
+        try {
+            return new JSONObject(result.data).optInt("code") == 100;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     class SingleSelect implements View.OnClickListener {
